The path helpers repeat the same steps several times. The "use the external app path, fall back to the internal one when it is empty" choice is spelled out three times, for the log directory, the download directory and the cache directory. The "delete any old file and create a fresh one under a directory" sequence is copied into the download, audio and video file getters. Any future fix to either rule has to be made in every copy, and the copies can drift apart. Please consolidate this so each rule exists once. Every returned path, file and created directory must stay the same for callers.

Today the directory getters each start by reading an external path from `PathUtils`. They check it with `TextUtils.isEmpty` and, if it is empty, overwrite a local `PREFIX_PATH` with the internal counterpart. `getLogFileDirPath` and `getDownloadFileDirPath` then append `FILE_SEP` and a folder constant and call `FileUtils.createOrExistsDir` before returning. The two methods differ only in that constant. `getCacheFileDirPath` does the same fallback with the cache paths and returns the root as is.

The file getters repeat a second pattern. `getDownloadFile`, `getCacheAudioFile` and `getCacheVideoFile` each join a directory path, the separator and a name. Each then calls `FileUtils.createFileByDeleteOldFile` and returns `FileUtils.getFileByPath`. The audio and video getters are identical line for line.

I want two small private helpers that own each rule, and one more that folds the log and download getters together. `preferExternalPath(externalPath, internalPath)` returns the external path unless it is empty, and the internal one otherwise. `getAppFilesSubDirPath(dirName)` builds the app files root through that helper, appends the separator and the folder name, ensures the directory exists and returns the path. `createFreshFile(dirPath, fileName)` holds the delete-and-recreate sequence. The public methods keep their names and signatures and shrink to a single return each. `AppUpdateDialog` calls `getDownloadFile` and `getDownloadFileDirPath`, `WebViewHelper` builds its web view cache under `getCacheFileDirPath`, and a test registers stats for the download directory path. All of them keep getting the same strings and files.

I considered keeping the two path families separate, one helper for the files root and one for the cache root. The fallback logic is identical, though, and only the pair of paths differs. Passing the pair into one function removes the last copy of the condition. One trade-off is that the internal path is now computed eagerly, even when the external one is used. Those `PathUtils` getters probably just read a path from the application context, so evaluating both has no visible effect. I prefer this to passing suppliers around in a small static helper class.

The comments need care. The explanatory comment about the fallback sits in `getLogFileDirPath` and also mentions appending the log folder. It moves into `preferExternalPath` in a general form, since it now applies to every path pair. The comment in `getDownloadFile` about replacing an earlier download moves into `createFreshFile` and speaks of "the earlier file", because audio and video files share the behaviour. The comment in `getCacheFileDirPath` about returning the cache root without a subfolder or directory creation is still true and stays.

Take an example where `getExternalAppFilesPath` returns an empty string and the internal files path is `/data/user/0/app/files`. Today `getDownloadFileDirPath` produces `/data/user/0/app/files` + separator + `download`, creates that folder and returns it. With the helpers, `preferExternalPath` returns the internal path, `getAppFilesSubDirPath("download")` appends the same pieces, creates the same folder and returns the same string. Now take a non-empty external cache path `/ext/cache` and the name `a.mp3` for `getCacheAudioFile`. Both versions delete any `/ext/cache/a.mp3` and return a fresh empty file at that path.

One small detail is that the file getters used `FileHelper.FILE_SEP`, while the helper uses the bare `FILE_SEP`. Inside the class these are the same constant, so the joined paths are identical. The order of side effects also stays the same. The download directory is created before the file inside it is recreated, because `getDownloadFileDirPath` is still evaluated first as the argument to `createFreshFile`.

A test should pin down the fallback in both directions for the files root and for the cache root. It should check that the log and download directories exist after their getters return, and that the cache getter does not create a subfolder. It should also check that calling a file getter twice with the same name yields an empty file each time. The existing update test, which registers stats on the download directory path, should pass unchanged.

@@ -34,34 +34,32 @@
      * 获取Log记录的Dir path
      */
     public static String getLogFileDirPath() {
-        String PREFIX_PATH = PathUtils.getExternalAppFilesPath();
-
-        // When the external files path comes back empty, the internal files path is used instead;
-        // the log folder name is then appended.
-        if (TextUtils.isEmpty(PREFIX_PATH)) {
-            PREFIX_PATH = PathUtils.getInternalAppFilesPath();
-        }
-
-        String path = PREFIX_PATH + FILE_SEP + LOG_FILE_DIR;
-        FileUtils.createOrExistsDir(path);
-
-        return path;
+        return getAppFilesSubDirPath(LOG_FILE_DIR);
     }
 
     /**
      * 获取下载文件的目录
      */
     public static String getDownloadFileDirPath() {
-        String PREFIX_PATH = PathUtils.getExternalAppFilesPath();
+        return getAppFilesSubDirPath(DOWNLOAD_FILE_DIR);
+    }
 
-        if (TextUtils.isEmpty(PREFIX_PATH)) {
-            PREFIX_PATH = PathUtils.getInternalAppFilesPath();
-        }
+    /**
+     * 获取APP文件目录下的子目录，不存在时创建
+     */
+    private static String getAppFilesSubDirPath(String dirName) {
+        String path = preferExternalPath(PathUtils.getExternalAppFilesPath(), PathUtils.getInternalAppFilesPath())
+                + FILE_SEP + dirName;
+        FileUtils.createOrExistsDir(path);
+        return path;
+    }
 
-        String path = PREFIX_PATH + FILE_SEP + DOWNLOAD_FILE_DIR;
-        FileUtils.createOrExistsDir(path);
-
-        return path;
+    /**
+     * 优先使用外部路径，外部路径为空时使用内部路径
+     */
+    private static String preferExternalPath(String externalPath, String internalPath) {
+        // When the external path comes back empty, the internal path is used instead.
+        return TextUtils.isEmpty(externalPath) ? internalPath : externalPath;
     }
 
     /**
@@ -70,13 +68,7 @@
     public static String getCacheFileDirPath() {
         // Unlike the log and download getters, this returns the cache root itself, with no
         // subfolder and no directory creation.
-        String PREFIX_PATH = PathUtils.getExternalAppCachePath();
-
-        if (TextUtils.isEmpty(PREFIX_PATH)) {
-            PREFIX_PATH = PathUtils.getInternalAppCachePath();
-        }
-
-        return PREFIX_PATH;
+        return preferExternalPath(PathUtils.getExternalAppCachePath(), PathUtils.getInternalAppCachePath());
     }
 
     /**
@@ -89,27 +81,30 @@
      * 获取要下载的文件
      */
     public static File getDownloadFile(String fileName) {
-        String filePath = getDownloadFileDirPath() + FileHelper.FILE_SEP + fileName;
-        // Any existing file at this path is deleted and a new empty one is created, so a repeated
-        // name replaces the earlier download.
-        FileUtils.createFileByDeleteOldFile(filePath);
-        return FileUtils.getFileByPath(filePath);
+        return createFreshFile(getDownloadFileDirPath(), fileName);
     }
 
     /**
      * 获取要缓存的音频文件
      */
     public static File getCacheAudioFile(String mediaFileName) {
-        String filePath = getCacheFileDirPath() + FileHelper.FILE_SEP + mediaFileName;
-        FileUtils.createFileByDeleteOldFile(filePath);
-        return FileUtils.getFileByPath(filePath);
+        return createFreshFile(getCacheFileDirPath(), mediaFileName);
     }
 
     /**
      * 获取要缓存的视频文件
      */
     public static File getCacheVideoFile(String mediaFileName) {
-        String filePath = getCacheFileDirPath() + FileHelper.FILE_SEP + mediaFileName;
+        return createFreshFile(getCacheFileDirPath(), mediaFileName);
+    }
+
+    /**
+     * 在指定目录下创建新文件，已存在的同名文件会被删除
+     */
+    private static File createFreshFile(String dirPath, String fileName) {
+        String filePath = dirPath + FILE_SEP + fileName;
+        // Any existing file at this path is deleted and a new empty one is created, so a repeated
+        // name replaces the earlier file.
         FileUtils.createFileByDeleteOldFile(filePath);
         return FileUtils.getFileByPath(filePath);
     }
